Only one answer to the camera and microphone request that live rows make before joining is tested today: camera granted and microphone denied on the one-to-one row. Nothing checks that granting both in that request carries on with the join and opens the right room with the right extras. Nothing checks that denying the camera, or both, is refused the same way, or that the open class row asks at all. It is also untested that a denial is not remembered and a later tap asks again. These paths decide whether a child can get into a live lesson.

MainActivityTest covers joining from two directions. Most join tests go through joinable, which grants camera and microphone to the application before the activity starts, so the permission request never happens. The one test that does see the request is livePermissionDenied. It taps row 2's join button, reads the last requested permissions from the activity's shadow and checks they are CAMERA_AND_MICROPHONE. It then calls onRequestPermissionsResult with new int[]{0, -1}, commented as granted, denied. Finally it checks that the latest dialog's message contains "访问摄像头设备、访问麦克风设备" and that exactly one dialog was ever shown.

That leaves most of the permission path untested. The happy path, where the user is asked and says yes, has no test at all. A regression there would go unnoticed, for example if the fragment forgot the pending row after asking, or answered a grant with the refusal dialog. The only route into a room that is tested today skips the question entirely. The other two refusals, camera denied and both denied, are not exercised either. Neither is any row other than 2, even though row 4 opens a different activity, LiveRoomActivity, and probably goes through the same check. Nothing shows either what happens on a second tap after a denial.

My plan is to add cases rather than rework anything. The checks livePermissionDenied makes today all stay: the requested permissions array, the dialog message text and the single shown dialog. They only move into small helpers so the new cases can make the same checks without copying them. askedToJoin taps a row's join button, asserts that the last request is for CAMERA_AND_MICROPHONE and returns that PermissionsRequest. assertRefused holds the two dialog assertions. allow answers a request the way a user tapping allow would, then waits for the expected activity.

The raw answer array new int[]{0, -1} relies on a trailing comment for its meaning. With four combinations in play, I name them as constants built from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, in CAMERA_AND_MICROPHONE's order. PackageManager is from the platform, so it only needs an import. MICROPHONE_DENIED is {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. livePermissionDenied therefore passes exactly the values it passes today, and its outcome cannot change.

For the granted case, allow does two things. First it calls grantPermissions on the application shadow. Then it calls onRequestPermissionsResult with BOTH_GRANTED. On a device the system records the grant before the activity receives the result. If the fragment re-checks with checkSelfPermission before joining, which it probably does, skipping the first step would make the test fail for a reason that has nothing to do with the app. After that, waitStarted with the expected class returns the intent, the same way join does for the pre-granted tests.

livePermissionGrantedJoins uses row 2 without a prior grant. It expects InteractiveClassActivity with code "oto2003" and name "王小明", the same extras liveSmallClassRoom sees for row 2 when permissions were granted up front. So answering yes must lead to the same join as never having been asked. liveOpenClassAsksFirst does the same for row 4 and expects LiveRoomActivity with EXTRA_CODE "open2005", matching liveOpenClass. The askedToJoin assertion inside it also pins down that the open class row asks for both permissions and not just one.

For the refusals, livePermissionCameraDenied answers CAMERA_DENIED, that is {PERMISSION_DENIED, PERMISSION_GRANTED}, on row 2. The existing case already shows that the dialog names both devices when only the microphone is refused. So the message is probably one fixed text listing every device the room needs, and not a list of the denied ones. I therefore expect the same message and the same single dialog. If the app instead built the message from the denied permissions, this test would be where that shows up, which is useful either way.

A third refusal test answers BOTH_DENIED, and I put it on row 3, the team room. That spreads the coverage to a second row that opens InteractiveClassActivity without writing a test per combination per row.

The last new case is the repeat tap. After a BOTH_DENIED answer and assertRefused, it dismisses the refusal dialog and taps row 2's join button again. askedToJoin must find a fresh request for both permissions, and assertNotSame checks it is a different request object from the first. Then allow answers it and waitStarted must see InteractiveClassActivity with code "oto2003". This pins down two things. A denial is not remembered as a decision that blocks later taps. And a request made after a refusal still reaches the room once granted.

Some edge cases need care. ShadowDialog.getShownDialogs keeps every dialog shown during the test, dismissed or not. That is why each refusal combination gets its own test and does not loop inside one. The count of one in assertRefused only holds when a single refusal has happened. In the repeat test, assertRefused runs right after the first denial, before any second dialog can appear. Also, none of the new tests calls joinable, so none of them starts with the permissions already granted. That matters because a pre-granted app never calls requestPermissions, and getLastRequestedPermission would then return null.

I considered asserting that no activity was started after a refusal, using the shadow's next started activity. I leave that out. Activities started during loginAs or start could sit in that queue, and the check would depend on setup that this test does not own. The single-dialog assertion already says no loading dialog, and so no join request, followed. I also avoid asserting on the refusal dialog's buttons, because nothing here shows what they do.

Some things I leave alone. Row 5 (recorded lesson) and row 0 (playback) probably do not need the camera, but nothing here shows whether they ask, so I do not claim anything about them. The existing tests built on joinable keep their setup. I extend joinable's comment to say the permission tests deliberately start without the grant and answer the request themselves. I also update the file's header comment to mention the request and its answers, so it still describes what the file covers.

To sum up with values: today, row 2 answered with {0, -1} gives the refusal dialog and one shown dialog, and that stays. Under the new cases, row 2 answered with {0, 0} after a grant yields InteractiveClassActivity with "oto2003" and "王小明". Row 4 answered the same way yields LiveRoomActivity with "open2005". Row 2 with {-1, 0} and row 3 with {-1, -1} both end with the single refusal dialog. A second tap on row 2 after {-1, -1} asks again and, once allowed, opens the room.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's two tabs and their fragments against the API server: ClassFragment's class
  * rows, banner, refresh and empty or error states, MeFragment's child list and logout, and joining
- * a class through the activity each kind of row opens. Before every test the server is restarted
+ * a class through the activity each kind of row opens, including the camera and microphone request
+ * a live row makes first and where each answer to it leads. Before every test the server is restarted
  * on the same port, so the request log that count reads starts empty and logins are redone; most
  * tests log in with loginAs and then start MainActivity. Helpers reach each fragment by its tab
  * tag and read its fields directly, waiting with waitFor for loads that answer off the main
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
     static final String EMPTY = "暂无数据\n刷新\n";
     static final String ERROR = "加载失败，请检查网络\n重新加载\n";
     static final String[] CAMERA_AND_MICROPHONE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Answers to the CAMERA_AND_MICROPHONE request, one per permission in the same order.
+     */
+    static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    static final int[] MICROPHONE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    static final int[] CAMERA_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    static final int[] BOTH_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Before
     public void freshServer() {
@@ -241,18 +251,65 @@
     }
 
     @Test
+    public void livePermissionGrantedJoins() throws Exception {
+        ClassFragment classFragment = loaded(open(PHONE_WITH_CLASSES));
+        // Without a grant beforehand row 2 asks first; allowing both carries on with the same join
+        // and opens the interactive class room with its code and the current child's name.
+        Intent room = allow(classFragment, askedToJoin(classFragment, 2), InteractiveClassActivity.class);
+        assertEquals("oto2003", room.getStringExtra("code"));
+        assertEquals("王小明", room.getStringExtra("name"));
+    }
+
+    @Test
+    public void liveOpenClassAsksFirst() throws Exception {
+        // The open class row asks for the same two permissions before opening the live room.
+        ClassFragment classFragment = loaded(open(PHONE_WITH_CLASSES));
+        Intent live = allow(classFragment, askedToJoin(classFragment, 4), LiveRoomActivity.class);
+        assertEquals("open2005", live.getStringExtra(LiveRoomActivity.EXTRA_CODE));
+    }
+
+    @Test
     public void livePermissionDenied() throws Exception {
         ClassFragment classFragment = loaded(open(PHONE_WITH_CLASSES));
-        row(classFragment.mRecyclerView, 2).findViewById(R.id.button_join).performClick();
         MainActivity main = classFragment.mMainActivity;
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(CAMERA_AND_MICROPHONE, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askedToJoin(classFragment, 2);
         // Camera granted, microphone denied: the permission dialog is the only dialog shown, so no
         // loading dialog and no join request followed.
-        main.onRequestPermissionsResult(asked.requestCode, CAMERA_AND_MICROPHONE, new int[]{0, -1}); // granted, denied
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("访问摄像头设备、访问麦克风设备"));
-        assertEquals(1, ShadowDialog.getShownDialogs().size()); // no loading dialog: no request
+        main.onRequestPermissionsResult(asked.requestCode, CAMERA_AND_MICROPHONE, MICROPHONE_DENIED);
+        assertRefused();
+    }
+
+    @Test
+    public void livePermissionCameraDenied() throws Exception {
+        ClassFragment classFragment = loaded(open(PHONE_WITH_CLASSES));
+        ShadowActivity.PermissionsRequest asked = askedToJoin(classFragment, 2);
+        // Microphone granted, camera denied: refused the same way, with the same dialog.
+        classFragment.mMainActivity.onRequestPermissionsResult(asked.requestCode, CAMERA_AND_MICROPHONE, CAMERA_DENIED);
+        assertRefused();
+    }
+
+    @Test
+    public void livePermissionBothDeniedOnTeamRow() throws Exception {
+        ClassFragment classFragment = loaded(open(PHONE_WITH_CLASSES));
+        // Row 3 asks like row 2 does; denying both is refused with the same dialog.
+        ShadowActivity.PermissionsRequest asked = askedToJoin(classFragment, 3);
+        classFragment.mMainActivity.onRequestPermissionsResult(asked.requestCode, CAMERA_AND_MICROPHONE, BOTH_DENIED);
+        assertRefused();
+    }
+
+    @Test
+    public void livePermissionAskedAgainAfterDenial() throws Exception {
+        ClassFragment classFragment = loaded(open(PHONE_WITH_CLASSES));
+        ShadowActivity.PermissionsRequest first = askedToJoin(classFragment, 2);
+        classFragment.mMainActivity.onRequestPermissionsResult(first.requestCode, CAMERA_AND_MICROPHONE, BOTH_DENIED);
+        assertRefused();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A denial is not remembered: tapping join again makes a new request for both permissions,
+        // and allowing that one opens the room as a first answer would.
+        ShadowActivity.PermissionsRequest second = askedToJoin(classFragment, 2);
+        assertNotSame(first, second);
+        Intent room = allow(classFragment, second, InteractiveClassActivity.class);
+        assertEquals("oto2003", room.getStringExtra("code"));
     }
 
     @Test
@@ -292,7 +349,8 @@
     }
 
     private ClassFragment joinable() throws Exception {
-        // Granting camera and microphone first lets join go past the permission request.
+        // Granting camera and microphone first lets join go past the permission request; the
+        // permission tests start without it and answer the request through askedToJoin.
         shadowOf(app()).grantPermissions(CAMERA_AND_MICROPHONE);
         return loaded(open(PHONE_WITH_CLASSES));
     }
@@ -300,6 +358,37 @@
     private Intent join(ClassFragment classFragment, int row, Class<?> opened) {
         row(classFragment.mRecyclerView, row).findViewById(R.id.button_join).performClick();
         return waitStarted(opened);
+    }
+
+    /**
+     * Taps the row's join button and returns the request it makes, which must ask for camera and
+     * microphone.
+     */
+    private ShadowActivity.PermissionsRequest askedToJoin(ClassFragment classFragment, int row) {
+        row(classFragment.mRecyclerView, row).findViewById(R.id.button_join).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(classFragment.mMainActivity).getLastRequestedPermission();
+        assertArrayEquals(CAMERA_AND_MICROPHONE, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Answers the request as a user allowing both would: the grant is recorded first, as the system
+     * does, then the activity hears the result and the join goes on to open the given activity.
+     */
+    private Intent allow(ClassFragment classFragment, ShadowActivity.PermissionsRequest asked, Class<?> opened) {
+        shadowOf(app()).grantPermissions(CAMERA_AND_MICROPHONE);
+        classFragment.mMainActivity.onRequestPermissionsResult(asked.requestCode, CAMERA_AND_MICROPHONE, BOTH_GRANTED);
+        return waitStarted(opened);
+    }
+
+    /**
+     * A refused join shows the permission dialog naming both devices and nothing else: no loading
+     * dialog, so no join request.
+     */
+    private void assertRefused() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("访问摄像头设备、访问麦克风设备"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // no loading dialog: no request
     }
 
     /**
